Filter frequency on an audio event cannot change along the event. The setter accepts the content start that a frequency should apply from, but it ignores it. Each call overwrites one stored value, and nothing can read it back. A filter that opens partway through an event cannot be expressed, and the editor has nothing to draw.

The content should keep each frequency together with the content time it starts at. Setting a frequency should hold from that start to the end and keep earlier starts. Callers need to read the frequency at any content time and list the times where it changes. A start that is not a number should be refused.

Today `setFilterFrequency(frequency, contentStart)` assigns `frequency` to a single `double` field and never reads `contentStart`. Its doc comment says it "Sets the filter frequency from the content start on", so the signature already promises a position, but the body drops it. There is also no getter, so the value is only written. The cause is plain: one scalar cannot hold a frequency that differs across content time.

What I want is a step curve over content time. Each set records a frequency and the start it applies from. The frequency at a given content time is the one whose start is the latest at or before that time. The phrase "from the content start on" fixes what a set does to later points. The new frequency holds from that start to the end of the content, so any start at or after it is dropped. Starts before it are kept, which is what lets the frequency change along the event.

A `TreeMap<Double, Double>` keyed by start fits this with little code. `tailMap(start, true).clear()` drops the start itself and everything after it. `put` records the new point, and `floorEntry(time)` answers the lookup directly. I keep the field typed as `NavigableMap` and final, because the map itself never changes identity, only its contents.

I considered two parallel growable arrays with a binary search. That means writing the insertion, truncation and search by hand, for a structure that typically holds only a handful of points. I also considered keeping the scalar field and adding a separate list of changes. That would leave two sources of truth for the same setting, so I reject it.

Before the earliest start, or before any set at all, the lookup returns 0.0. That is the value the old field held before anything was set, so an untouched content still reads as it effectively did. I say so in the getter's doc comment so that 0.0 is understood as "unset" rather than a real frequency.

The `Double` keys need care at the edges. `Double.compareTo` orders -0.0 before 0.0. A start of -0.0 and a start of 0.0 would become two separate keys, and a lookup at -0.0 would miss an entry at 0.0. Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone, so I normalise both the stored start and the queried time that way.

NaN sorts after every other value under `compareTo`. A NaN start would sit past the end of the curve, and `tailMap` would clear almost nothing. A NaN query time would `floorEntry` to the last point. Neither is meaningful, so both the setter and the getter throw `IllegalArgumentException` for a NaN position.

For the setter this is a behaviour change: it used to accept anything for `contentStart` because it ignored it. A NaN position is not something a caller can rightly pass, and the task asks for it to be refused. NaN or infinite frequencies are stored as given. I only validate the position, because that is what the ordering depends on.

Besides the point lookup, callers such as an editor lane drawing the curve need to know where the steps are. A method that returns the starts in ascending order as a fresh `double[]` serves that. Returning a copy keeps the map private, which matches how `setChannelGains` clones its arrays rather than sharing them.

Revisions are unaffected. `setFilterFrequency` still only changes state and does not call `commit`, so the existing pattern of setting several things and committing once still holds. The file header mentions the filter frequency among the changeable settings, and the class Javadoc does not mention it. I update both to say it now varies from each content start on. No other comment in the file becomes false.

Here is a concrete run. Call `setFilterFrequency(1000.0, 0.0)` and then `setFilterFrequency(2000.0, 4.0)`. Today the field ends up as 2000.0 and the first call's position is lost. With the map, the frequency at content time 2.0 is 1000.0, at 4.0 and 5.0 it is 2000.0, and the starts are 0.0 and 4.0.

Now continue with `setFilterFrequency(500.0, 2.0)`. The start at 4.0 lies after 2.0, so it is dropped and the starts become 0.0 and 2.0. Time 1.0 still reads 1000.0 and time 5.0 reads 500.0. Today this third call would simply leave 500.0 in the field.

A test should pin down a few things. Nothing set reads 0.0 at any time. A lookup exactly at a start returns that start's frequency, and a lookup just before it returns the previous one. A set drops its own start and the later ones but keeps the earlier ones. -0.0 and 0.0 name the same start, and a NaN start or time throws. Mutating the returned starts array must not affect later reads, and setting a frequency must leave the revision where it was until `commit` is called.

The existing callers only build content through `forSample` and `forSource` and read the stretch map. The only call site of `setFilterFrequency` that I know of already passes both arguments, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds an audio event's source, fixed at creation, and its changeable playback settings: stretch
  * mode and map, reversal, looping, markers, envelope, pitch, mod, per-channel gains and balance,
- * and filter frequency. Instances come only from forSample and forSource, and both build the
+ * and filter frequency from each content start on. Instances come only from forSample and
+ * forSource, and both build the
  * stretch map from the source. Setters change fields directly, while commit only increments the
  * revision, so callers set what changed and then commit once, and readers compare revisions to
  * detect a change.
@@ -10,9 +11,15 @@
 
 import com.drarovan.flt.document.core.iface.Mod;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 /**
  * The content of an audio event: the source it plays, how it is stretched to the tempo, whether it
- * plays reversed or loops, and the data drawn over it. Each commit makes a new revision of it.
+ * plays reversed or loops, and the data drawn over it. Its filter frequency may change along the
+ * content, each frequency holding from its start until a later one. Each commit makes a new
+ * revision of it.
  */
 public class AudioEventContent {
     private final AudioSource source;
@@ -26,7 +33,11 @@
     private Mod mod;
     private double[] channelGains;
     private double[] channelBalance;
-    private double filterFrequency;
+    /**
+     * Filter frequency by the content time it starts at; each holds until the next later start.
+     * Empty until a frequency is set, and read as 0.0 before the earliest start.
+     */
+    private final NavigableMap<Double, Double> filterFrequencies = new TreeMap<>();
     /**
      * Starts at 0 and counts commits; no setter changes it.
      */
@@ -132,9 +143,45 @@
         channelBalance = balance.clone();
     }
 
-    /** Sets the filter frequency from the content start on. */
+    /**
+     * Sets the filter frequency from the content start on. Starts set earlier are kept, so the
+     * frequency changes along the content; starts at or after this one are dropped, as the new
+     * frequency holds from here to the end.
+     *
+     * @throws IllegalArgumentException if contentStart is NaN
+     */
     public void setFilterFrequency(final double frequency, final double contentStart) {
-        filterFrequency = frequency;
+        if (Double.isNaN(contentStart)) {
+            throw new IllegalArgumentException("contentStart is NaN");
+        }
+        // Adding 0.0 turns -0.0 into 0.0, which the map would otherwise hold as a separate,
+        // earlier key.
+        final double start = contentStart + 0.0;
+        filterFrequencies.tailMap(start, true).clear();
+        filterFrequencies.put(start, frequency);
+    }
+
+    /**
+     * @return the filter frequency at the content time: the one set at the latest start at or
+     *         before it, or 0.0 before the earliest start or when none is set
+     * @throws IllegalArgumentException if contentTime is NaN
+     */
+    public double getFilterFrequency(final double contentTime) {
+        if (Double.isNaN(contentTime)) {
+            throw new IllegalArgumentException("contentTime is NaN");
+        }
+        final Map.Entry<Double, Double> entry = filterFrequencies.floorEntry(contentTime + 0.0);
+        return entry == null ? 0.0 : entry.getValue();
+    }
+
+    /** @return a new array of the content times the filter frequency starts at, earliest first */
+    public double[] getFilterFrequencyStarts() {
+        final double[] starts = new double[filterFrequencies.size()];
+        int i = 0;
+        for (final double start : filterFrequencies.keySet()) {
+            starts[i++] = start;
+        }
+        return starts;
     }
 
     /** Ends a change of the content: what was set since the last commit makes a new revision. */
